This bank-card binding screen handles its two server replies, the card lookup and the binding call, with two copies of the same callback code. Each copy reads the body, hops to the UI thread, pulls the status character out of the trimmed body at a fixed position, compares it with "2" and silently ignores network failures. Any change to how status is read or how failures are treated has to be made twice and kept in step. The reply handling should live in one place, with both calls behaving exactly as they do now.

The screen makes two requests. In initDate it posts the card number to the banklist endpoint, and in submit it posts the binding form to bank_Card_binding2. Both pass an anonymous okhttp3.Callback. Each has an empty onFailure and an onResponse that reads response.body().string() on the network thread, calls runOnUiThread, builds a Gson inside the Runnable and computes the status as string.trim().length() > 9 ? string.trim().substring(9, 10) : "". Each then acts only when that status equals "2". Only the body of that final if differs between the two: one parses a LieBean and fills mine_leixing, the other parses an OkBean, toasts its message, starts LeiActivity and finishes.

That is about twenty lines of scaffolding written twice, around a few lines of real work each. The status rule is a magic index plus a magic "2" repeated in two spots, and each copy trims the body twice. If the rule for reading status or for treating failures ever changes, both copies have to be found and edited the same way. Nothing in the code ties them together.

I want one callback type inside the activity that does the shared part, with each call site giving only what happens on success. A private abstract inner class, StatusCallback, implements okhttp3.Callback. It keeps the empty onFailure, reads the body in onResponse on the network thread as now, and posts a Runnable with runOnUiThread. If the body's status equals the success value, it calls an abstract onStatusOk(String string). It has to be a non-static inner class because it calls the activity's runOnUiThread, and the two anonymous subclasses call activity members such as mine_leixing, startActivity and finish. As anonymous classes inside instance methods they reach those members the same way the current callbacks do.

I also pull the status rule into a small static helper, statusOf(String body), which trims once and returns the character at index 9, or "" when the trimmed body has nine characters or fewer. That matches the current expression exactly: length() > 9 guards substring(9, 10), so a ten-character trimmed body is the shortest that yields a character. The comparison value becomes a private static final String STATUS_OK = "2" next to the other fields, so the meaning of "2" has a name. Neither is visible outside the class, so nothing other code depends on changes.

Some examples. A body of {"code":"2","msg":"ok"} trims to itself. The characters run {, ", c, o, d, e, ", :, " and then 2 at index 9, so the current expression gives "2" and the success branch runs. statusOf gives the same "2", it equals STATUS_OK, and onStatusOk receives the untrimmed string, just as gson.fromJson(string, ...) gets the untrimmed string today. A body of {"a":1} trims to seven characters. Today that gives "" and nothing happens, and under the new code statusOf returns "" and onStatusOk is never called. Leading or trailing whitespace around the body is removed by the trim in both versions, so the index still counts from the first non-blank character.

I considered a generic helper method that takes a URL, a body and a handler and issues the request itself. But the two calls use different OKHttpUtils methods, sendPostRequest with a map and sendPOST with a FormBody. A helper wrapping both would need branches or two overloads, and would hide a difference that is real. Sharing only the callback leaves both request lines as they are and removes all of the duplicated part.

I also thought about passing a Gson into onStatusOk, but each handler parses exactly once, and new Gson().fromJson(...) inline is shorter than threading an instance through. Today a Gson is built inside run() before the status check even when it goes unused. After the change it is built only on success. That has no effect anyone can see.

Threading stays the same. The body is still read in onResponse, off the UI thread, before runOnUiThread, because string() on an OkHttp body does I/O and must not run on the main thread. The status check and the success work still run inside the Runnable on the UI thread, and mine_leixing.setText, ToastUtils.show, startActivity and finish need that. onResponse keeps its throws IOException, so a failure to read the body propagates to OkHttp as before.

Failure handling stays the same on purpose. onFailure remains empty, so a network error is still dropped silently on both calls. A non-success status also still leads nowhere. I am not adding error toasts, because that would change behaviour and this is meant as a pure restructuring. I move the comment that says so onto StatusCallback, where the rule now lives. I keep short notes at each call site that a non-2 reply leaves the type field untouched or leaves the user on the screen, since those consequences are specific to each call.

The comment in initDate that explains index 9 and the empty result for short bodies moves to statusOf, because that is where the rule is. If it stayed in initDate it would describe code that is no longer there. The submit comment about only status 2 leading on is still true and stays in its handler.

Ordering inside each success path does not change. In initDate, lieBean is assigned before mine_leixing.setText(card_info), which keeps the comment in submit true: the type field is set only right after lieBean is assigned, so the non-empty check on mine_leixing still guards the lieBean reads when the form is built. In submit, the toast comes before starting LeiActivity, and finish comes last.

Imports stay as they are. Call, Response and IOException are still used by StatusCallback's overrides, Gson by the two handlers, and okhttp3.Callback is still written fully qualified as the file already does. Runnable comes from java.lang. The public surface of the activity does not change, so Mine_yinhang_Main2Activity, which starts this screen with an Intent, and the Robolectric test that builds it with buildActivity(...).setup() behave exactly as before.

For tests, the interesting parts are statusOf and the dispatch rule. A test should check that statusOf returns "2" for {"code":"2","msg":"ok"}, "" for a body of nine or fewer characters after trimming, and the same character when whitespace surrounds the body. A Robolectric test can also feed a StatusCallback subclass a fake Response and confirm onStatusOk runs only for a success status and gets the untrimmed body. The existing flow test through LeiActivity should pass unchanged, since the navigation on a successful binding reply is what it was.

@@ -46,6 +46,10 @@
      * Request code for the region picker; onActivityResult matches on it.
      */
     private int REQUEST_GET_TIME = 2;
+    /**
+     * Status character that both requests of this screen report on success.
+     */
+    private static final String STATUS_OK = "2";
     private EditText mine_shengfenzheng;
     private EditText mine_phone;
     private Button mine_btn;
@@ -119,32 +123,15 @@
             e.printStackTrace();
         }
         //设置数据
-        OKHttpUtils.getInstance(this).sendPostRequest("https://api.shopping.example/market/usercenter/banklist", hashMap, new okhttp3.Callback() {
+        OKHttpUtils.getInstance(this).sendPostRequest("https://api.shopping.example/market/usercenter/banklist", hashMap, new StatusCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        // The status is the character at index 9 of the trimmed body; a short body
-                        // gives "", and the type field then stays as it was.
-                        String substring = string.trim().length() > 9 ? string.trim().substring(9, 10) : "";
-                        if (substring.equals("2")) {
-
-                            lieBean = gson.fromJson(string, LieBean.class);
-                            String card_info = lieBean.getData().getCard_info();
-
-                            mine_leixing.setText(card_info);
-
-                        }
-                    }
-                });
+            protected void onStatusOk(String string) {
+                // Any other status, a short body or a network failure leaves the type field
+                // as it was.
+                lieBean = new Gson().fromJson(string, LieBean.class);
+                String card_info = lieBean.getData().getCard_info();
+
+                mine_leixing.setText(card_info);
             }
         });
 
@@ -205,37 +192,27 @@
                 .add("bank_card", name)
                 .build();
 
-        OKHttpUtils.getInstance(this).sendPOST("https://api.shopping.example/market/usercenter/bank_Card_binding2", formBody, new okhttp3.Callback() {
+        OKHttpUtils.getInstance(this).sendPOST("https://api.shopping.example/market/usercenter/bank_Card_binding2", formBody, new StatusCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        String substring = string.trim().length() > 9 ? string.trim().substring(9, 10) : "";
-                        // Only status 2 leads on; any other reply, and any network failure, leaves
-                        // the user on this screen with no message.
-                        if (substring.equals("2")) {
-                            OkBean okBean = gson.fromJson(string, OkBean.class);
-                            ToastUtils.show(okBean.getMsg());
-                            //跳转
-                            Intent intent1 = new Intent(Mine_yinhang_Activity.this, LeiActivity.class);
-                            startActivity(intent1);
-                            finish();
-                        }
-
-
-                    }
-                });
+            protected void onStatusOk(String string) {
+                // Only status 2 leads on; any other reply, and any network failure, leaves
+                // the user on this screen with no message.
+                OkBean okBean = new Gson().fromJson(string, OkBean.class);
+                ToastUtils.show(okBean.getMsg());
+                //跳转
+                Intent intent1 = new Intent(Mine_yinhang_Activity.this, LeiActivity.class);
+                startActivity(intent1);
+                finish();
             }
         });
 
+    }
+
+    // The status is the character at index 9 of the trimmed body; a body of nine characters or
+    // fewer after trimming gives "".
+    private static String statusOf(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() > 9 ? trimmed.substring(9, 10) : "";
     }
 
     //回调方法
@@ -251,4 +228,31 @@
 
     }
 
+    /**
+     * Shared reply handling for this screen: reads the body off the network thread, then on the
+     * UI thread hands it to onStatusOk only when its status is STATUS_OK. Network failures and
+     * any other status are dropped without a message.
+     */
+    private abstract class StatusCallback implements okhttp3.Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final String string = response.body().string();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusOf(string).equals(STATUS_OK)) {
+                        onStatusOk(string);
+                    }
+                }
+            });
+        }
+
+        protected abstract void onStatusOk(String string);
+    }
+
 }
